The log picture detail tag row mishandles some of the lists it can be given. A null, empty or whitespace-only entry is drawn as a coloured label with nothing readable in it, and refreshing the adapter with the same list it already holds wipes every tag. Blank entries, including those made only of full-width spaces, should take no room on screen and use up no colour, so the tags that are shown still run through the five styles in order. Entries must keep their list positions, and lists without blank entries must look as they do now.

The adapter turns every entry of its list into a coloured label. At the end of getView a null entry becomes an empty string, and the label is returned like any other. The comment there says so outright: empty text, but still the colour of its position. An empty string or a run of spaces has the same effect, since setText takes it as it stands. The user sees a small coloured shape with no words, which carries no information and looks like a rendering fault.

The second weakness is in updateDataList. It clears mData and then, if data is not null, adds everything from data. That is fine when the two are separate lists. If data is the very list behind mData, the clear empties both, and the addAll that follows has nothing to copy. SvcLogPicDetailActivity builds the adapter from its field mTagList, and mData is probably that same object, because the class describes itself as replacing entries in place. Passing mTagList back after changing it would be a natural call, and it would leave the row empty.

Both cases come down to the same thing: a list that is legal to hand over but gives a wrong row. I want the row to show exactly the readable tags it was given, without asking callers to clean up or copy first.

For blank entries the obvious idea is to drop them from mData inside updateDataList. I decide against it. Entries that arrive through the constructor would not pass through that filter, and if the list is shared, the caller's own list would lose elements. Positions would also shift against whatever list the caller built, and position is what the selection callbacks hand back. Hiding the label instead leaves the data alone: getView still answers for each position, but for a blank entry it returns the inflated view set to GONE, before any styling happens.

Hiding alone is not enough, because the colour comes from (position + 1)%5. Take a list holding "A", null, "", two spaces, "" and "B". Today "A" at position 0 gives index 1, purple, and "B" at position 5 also gives index 1, with four empty labels in red, blue, yellow and green between them. If I only hid those four, two purple labels would stand side by side, which breaks the promise in the class comment that neighbouring tags differ.

So the colour index has to follow the number of readable tags in front of the entry rather than its raw position. In the same example "A" has none before it and stays at index 1, while "B" has one before it and gets index 2, red. When a list has no blank entries the count equals the position for every entry, so the index, and with it the colour, is the same as today.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a tag made of full-width spaces, easy to type with a Chinese keyboard, would survive it. I check each character with Character.isWhitespace and Character.isSpaceChar; together they cover tabs and line breaks as well as full-width and non-breaking spaces. One readable character is enough to keep a tag, and such a tag is shown with its text untouched, surrounding spaces included.

For updateDataList I could compare data with mData and skip the clear when they are the same object. That handles identity but not a sublist of mData, where clearing the backing list makes the following addAll fail with a ConcurrentModificationException if it is an ArrayList. Copying data into a fresh ArrayList before the clear covers both. With "x" and "y" in mData and the same list passed in, the present lines end with nothing; the new ones copy the two strings, clear, and put them back. A null argument still ends in an empty row, because the temporary list is then empty.

The extra work is small. Each shown label walks the entries before it, so the cost grows with the square of the tag count, which does not matter for a handful of log tags. Keeping a running counter between getView calls would be cheaper but would rely on the calls arriving in order from zero, and I prefer a result that depends only on the list and the position.

One point still has to be checked on a device: that the flow layout gives a GONE tag no space even if it wraps each tag in a container of its own. The library probably does this, since hiding a child is the ordinary Android way to take it out of a layout. The root view has to be the hidden one, not just the text view inside it, so that no margin around the label is left behind.

A test should pin down the mixed list above: six positions, the four blank ones GONE, "A" purple and "B" red. It should also check that a plain list of six readable tags starts over at purple on the sixth, that a tag of full-width spaces is hidden, and that one with a single letter among spaces is not. For updateDataList, it should pass in the adapter's own list, a sublist of it, a separate list and null, and look at the entries left afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows log tag strings as 14-unit text labels with 15 dp left and bottom margins in a FlowLayout.
- * Their colours cycle through five fixed styles by position, so neighbouring tags differ.
+ * Their colours cycle through five fixed styles in display order, so neighbouring tags differ.
+ * Null and blank entries are hidden and use up no colour, but keep their position in the list.
  * updateDataList replaces the entries in place and redraws.
  */
 package com.solriren.tiananlife.view.adapter.customer;
@@ -17,6 +18,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvcLogPicDetailTagAdapter extends TagAdapter<String> {
@@ -30,11 +32,14 @@
     }
 
     public void updateDataList(List<String> data) {
-        // Clears first, so a null list leaves no tags.
+        // Copied before clearing: data may be mData itself or a sublist of it, and clearing
+        // would then take the new entries away too. A null list leaves no tags.
+        List<String> newTags = new ArrayList<>();
+        if (data != null) {
+            newTags.addAll(data);
+        }
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(newTags);
         notifyDataChanged();
     }
 
@@ -43,6 +48,14 @@
     @Override
     public View getView(FlowLayout parent, int position, String dataBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tfl_lognew_vstate, parent, false);
+
+        String tag = mData.get(position);
+        // A blank entry has nothing to show. Its view is hidden rather than its entry removed, so
+        // the positions of the other tags still match the list.
+        if (isBlankTag(tag)) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
 
         TextView mItemTv = view.findViewById(R.id.tv_tag);
         // The cast requires tv_tag's parent in item_tfl_lognew_vstate to be a LinearLayout; any
@@ -56,9 +69,10 @@
         // Without a unit, setTextSize takes scaled pixels.
         mItemTv.setTextSize(14);
 
-        // Positions cycle through the styles in groups of five: position 0 gives index 1 (purple),
-        // 1 gives red, 2 blue, 3 yellow, 4 gives index 0 (green), and 5 starts at purple again.
-        int index = (position + 1)%5;
+        // Shown tags cycle through the styles in groups of five: the first gives index 1 (purple),
+        // then red, blue, yellow, the fifth gives index 0 (green), and the sixth is purple again.
+        // Hidden tags are not counted, otherwise two neighbours could get the same colour.
+        int index = (countShownBefore(position) + 1)%5;
         if (index == 1) {
             mItemTv.setBackgroundResource(R.drawable.bg_purple_eef_corner3);
             mItemTv.setTextColor(Color.parseColor("#7B4DFF"));
@@ -75,10 +89,34 @@
             mItemTv.setBackgroundResource(R.drawable.bg_green_efe_corner3);
             mItemTv.setTextColor(Color.parseColor("#27860E"));
         }
-        // A null entry is shown as empty text but still takes its position's colour.
-        mItemTv.setText(mData.get(position) == null ? "" : mData.get(position));
+        mItemTv.setText(tag);
 
         return view;
+    }
+
+    // Number of tags in front of position that are really shown.
+    private int countShownBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isBlankTag(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True for null, empty and whitespace-only tags. String.trim would miss full-width spaces.
+    private static boolean isBlankTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
